When a coroutine is cancelled while processUpdate is tracking a drag, the drag handler has been started but never gets its end, so it can be left believing a drag is still running. awaitCandidate has the opposite fault: cancellation while it still waits for a move cancels a touch observer that never started, and an exception other than cancellation leaves a started observer open. A drag or touch that has started should be closed exactly once however tracking finishes, and one that has not started should not be closed at all. Normal outcomes must stay as they are.

Both gesture functions share one contract: after a successful start, the receiver needs one closing call. In processUpdate the receiver is the handler and the closing call is handler.end(). In awaitCandidate it is the touch observer, which gets touch.end() when Orders.track returns true and touch.cancel() when it returns false. The two functions keep this contract differently, and each one misses cases.

In processUpdate, handler.end() is a plain statement after the Orders.track call, with nothing protecting it. It runs when track returns true and when it returns false, but not when track throws. Cancellation reaches a suspended call as a CancellationException, so cancelling the coroutine in the middle of a drag skips handler.end(). What a DragHandler keeps between start and end still has to be checked, but it probably holds some state about the active drag, and that state would survive into the next gesture.

In awaitCandidate the problem is where the try block begins. It covers Orders.awaitMove as well as the tracking, so the catch calls touch.cancel() even when touch.start has not run, and the comment in the catch admits it. This also disagrees with the function's own early exits: when awaitMove gives null, or when the move is at or beyond the threshold, it returns without telling the observer anything. In addition, the catch handles only CancellationException, so any other exception thrown during tracking leaves a started observer without end or cancel.

I could patch each function separately, with a try/finally in processUpdate and a started flag in awaitCandidate. That would leave two versions of the same rule, beside the loop that consumes changed items, which both already contain word for word. I prefer one private helper, follow, that takes over once a gesture has started. It runs the tracking, consumes the changed items if tracking returned true, and calls close once from a finally block. The Boolean passed to close is true only when tracking succeeded and the consuming loop finished. processUpdate ignores that value, because it already uses end for both results, while awaitCandidate uses it to choose between end and cancel.

The helper takes lambdas because the two callers pass different objects to Orders.track, a LambdaDispatcher and a TouchMoveHandler, and follow has no need to know either type. It has to be inline, because the tracking lambda calls Orders.track, which is probably a suspend function, and inlining lets that call run in the calling suspend function's context. I build the LambdaDispatcher and the TouchMoveHandler inside the lambda, so that a failure while constructing them also closes the gesture. Since finally rethrows by itself, the explicit catch goes away, and with it the CancellationException import.

Take a touch with a threshold of 18 where the first move has a distance of 5. If the coroutine is cancelled during tracking, the present lines call start and then cancel, and the new lines do the same. If it is cancelled earlier, while awaitMove is still waiting, the present lines call cancel with no start before it, whereas the new lines call nothing on the observer and let the exception through. If tracking throws an IllegalStateException, the observer gets only start today, and it gets start and then cancel afterwards.

For a drag where handler.start returns true and the coroutine is cancelled during tracking, the handler sees only start today and will see start followed by end. If handler.start returns false, processUpdate still returns before any tracking and no end is sent. When track returns true, the changed items are consumed before end, as now; when it returns false, end is called without consuming anything.

Some narrower cases need care. touch.start stays outside follow, so if start itself throws a CancellationException, cancel is no longer called, which fits the rule that only a started gesture is closed. Likewise, a CancellationException thrown by touch.end() no longer leads to a cancel after the end. The closing call now also runs while an exception is propagating, so if end or cancel throws there, it replaces the original exception. The touch path already has that risk in its catch, and it becomes new for the drag path. It also remains to be checked that no TouchObserver relies on a cancel without a start to clean up something else.

Tests should use recording fakes for the handler and the observer and assert the exact sequence of calls. The cases worth pinning are track returning true, track returning false, cancellation during tracking and another exception during tracking, for both functions. For awaitCandidate I would add cancellation during awaitMove and a move exactly at the threshold, both of which must leave the observer untouched. The exception cases should also assert that the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads input batches from the Main lane: nextBatch waits for an all-down batch, processUpdate
  * counts close repeats to pick a tier and lets the drag handler track the first item, and
- * awaitCandidate hands a short move to the touch observer.
+ * awaitCandidate hands a short move to the touch observer. Both use follow, which closes a started
+ * gesture once however its tracking finishes.
  */
 package app.util
 
@@ -17,13 +18,28 @@
 import app.touch.TouchMoveHandler
 import app.touch.TouchObserver
 import app.vector.Distance
-import kotlin.coroutines.cancellation.CancellationException
 
 /** Awaits the next batch in which every item is down. */
 suspend fun nextBatch(scheduler: Scheduler): Batch {
     var b = scheduler.awaitBatch(Lane.Main)
     while (!b.items.all { Entries.isDown(it) }) b = scheduler.awaitBatch(Lane.Main)
     return b
+}
+
+/**
+ * Tracks a gesture that has already started, then calls close once: with true when track returned
+ * true and the changed items were consumed, with false on any other result or exception.
+ */
+private inline fun follow(scheduler: Scheduler, track: () -> Boolean, close: (Boolean) -> Unit) {
+    var completed = false
+    try {
+        if (track()) {
+            for (it in scheduler.host.currentBatch.items) if (Entries.isChanged(it)) it.consume()
+            completed = true
+        }
+    } finally {
+        close(completed)
+    }
 }
 
 /** Counts repeats that come close in time and place, then dispatches the first item for that tier. */
@@ -40,39 +56,29 @@
     mover.previous = top
     val tier = when (mover.count) { 1 -> Tiers.single; 2 -> Tiers.double; else -> Tiers.multiple }
     if (!handler.start(top.lat, tier)) return
-    val dispatcher = LambdaDispatcher(handler, 12, tier)
-    if (Orders.track(scheduler, top.operation_id, dispatcher)) {
-        for (it in scheduler.host.currentBatch.items) if (Entries.isChanged(it)) it.consume()
-    }
-    handler.end()
+    // The handler has only end, so it gets that call for every outcome.
+    follow(
+        scheduler,
+        track = { Orders.track(scheduler, top.operation_id, LambdaDispatcher(handler, 12, tier)) },
+        close = { handler.end() }
+    )
 }
 
 /** Waits for the first item to move within the threshold, then lets the touch observer follow it. */
 suspend fun awaitCandidate(scheduler: Scheduler, touch: TouchObserver, b: Batch) {
-    try {
-        val down = b.items.first()
-        val cur = Orders.awaitMove(down.operation_id, scheduler) ?: return
-        val dist = Distance.length(Distance.minus(down.lat, cur.lat))
-        // A move at or beyond the threshold returns before the observer starts.
-        if (dist >= scheduler.settings().moveThreshold()) return
+    val down = b.items.first()
+    // Nothing has started yet, so cancellation during awaitMove leaves the observer alone.
+    val cur = Orders.awaitMove(down.operation_id, scheduler) ?: return
+    val dist = Distance.length(Distance.minus(down.lat, cur.lat))
+    // A move at or beyond the threshold returns before the observer starts.
+    if (dist >= scheduler.settings().moveThreshold()) return
 
-        touch.start(cur.lat)
-        val ok = Orders.track(
-            scheduler,
-            cur.operation_id,
-            TouchMoveHandler(touch, 1)
-        )
-        if (ok) {
-            for (it in scheduler.host.currentBatch.items) if (Entries.isChanged(it)) it.consume()
-            touch.end()
-            return
-        }
-        touch.cancel()
-    } catch (e: CancellationException) {
-        // This also runs when cancellation hits during awaitMove, before start was called.
-        touch.cancel()
-        throw e
-    }
+    touch.start(cur.lat)
+    follow(
+        scheduler,
+        track = { Orders.track(scheduler, cur.operation_id, TouchMoveHandler(touch, 1)) },
+        close = { ok -> if (ok) touch.end() else touch.cancel() }
+    )
 }
 
 /**
